Showing a rule on a reused card can change the rule. If the card still holds text from an earlier rule and the new rule has no pattern, domain or title, that empty field comes back as an empty string instead of null. Displaying a rule should never modify it.

The three inverse listeners copy the input text into the rule whenever it changes. They use TextViewBindingAdapter.getTextString, which returns the input's current text, never null. The guard only checks that a rule is bound. Every text change therefore overwrites the field, including changes the binding makes itself. When setText is pushed a null value for a view that still shows text, it clears the view. That fires the text watcher, and onChange runs against the new rule. The field the rule held as null is stored back as "". The view holder calls setRule on its binding, probably every time a recycled holder is reused. So simply scrolling can turn null fields into empty strings, and a later save() stores them.

One option is a flag set around the text pushes in executeBindings to silence the listeners. That adds mutable state, and those pushes happen inside a rebind pass that can be re-entered. The simpler check sits in the listener: an empty input over a null field is the only case where writing changes the meaning without any user intent. Skipping exactly that case keeps every real edit. I keep the existing null-rule guard and put the new condition after it in the same expression. The short-circuit means the field is read only when a rule is bound.

The user cannot create this case by typing. A null field already shows an empty input. If they type "a" and delete it, the first write stores "a", so clearing afterwards still writes "". Clearing a field that held "bar" also still writes "". All three listeners need the same check: pattern, domain and title. The comment describing the first listener must mention the new rule.

Take a recycled card whose url input shows "bar", and bind a rule with title null. Today the rule's title ends up as "". With the check it stays null. Binding a rule with title "baz" behaves the same before and after. A test should bind a rule with text, then bind a second rule with that field null, and assert the second rule's field is still null. It should also assert that clearing a non-null field by typing still stores "".

@@ -80,8 +80,9 @@
         // The 2 is the number of observable local fields, matching registration slots 0 (rule) and
         // 1 (app).
         super(bindingComponent, root, 2);
-        // appNameInput feeds rule.pattern; with no rule bound the typed text is dropped. The plain
-        // field assignment raises no change notification here.
+        // appNameInput feeds rule.pattern; with no rule bound the typed text is dropped, and an
+        // empty input never turns a null pattern into an empty string. The plain field assignment
+        // raises no change notification here.
         this.appNameInputandroidTextAttrChanged = new InverseBindingListener() {
             @Override
             public void onChange() {
@@ -93,7 +94,9 @@
                 if (!jv || ruleRead == null) {
                     jv = false;
                 }
-                if (jv) {
+                // An empty input over a null pattern is what the binding leaves behind when it
+                // clears text on a reused card, not a user edit, so the null is kept.
+                if (jv && !(callbackArg_0.isEmpty() && ruleRead.pattern == null)) {
                     ruleRead.pattern = callbackArg_0;
                 }
             }
@@ -108,7 +111,8 @@
                 if (!jv || ruleRead == null) {
                     jv = false;
                 }
-                if (jv) {
+                // Same as for pattern: an empty input does not replace a null domain.
+                if (jv && !(callbackArg_0.isEmpty() && ruleRead.domain == null)) {
                     ruleRead.domain = callbackArg_0;
                 }
             }
@@ -123,7 +127,8 @@
                 if (!jv || ruleRead == null) {
                     jv = false;
                 }
-                if (jv) {
+                // Same as for pattern: an empty input does not replace a null title.
+                if (jv && !(callbackArg_0.isEmpty() && ruleRead.title == null)) {
                     ruleRead.title = callbackArg_0;
                 }
             }
